Copying a line always puts every style field its spans set on the clipboard, colors and sizes included. Pasted into a screen with another background or text size, the copy can be hard to read or look out of place, and the only alternative is losing all styling. Callers should be able to ask for a copy without colors, without size and spacing, or without both, keeping the remaining styles. A shadow counts as a color. A span left with nothing should get no annotation, and an unrecognised choice should be rejected. Existing calls must give what they give today.

The present method takes one argument, the annotated line, so a caller has no say in which parts of a span's style travel with the text. Each span becomes one annotation named androidx.compose.text.SpanStyle whose value is a Base64 string of tagged fields. The only filter is whether the field is set: a color equal to unspecifiedColor, a unit equal to unspecifiedUnit, or a null value is passed over, and everything else is written.

That is right for a faithful copy, but it is awkward when the text lands somewhere with a different look. A text color chosen for a dark background follows the words onto a light one, and a heading's size follows them into body text. Those are absolute values tied to the place the text comes from. Something like the string under tag 6 has no such tie, and throwing it away just to lose the color is a poor trade.

So I want two independent choices: drop the colors, drop the sizes. Colors are the text color under tag 1, the background under tag 10 and the shadow under tag 12. Sizes are the two values written with writeUnit in these places, sizeUnit under tag 2 and spacingUnit under tag 7. I keep the spacing with the size because both are measures taken from the source text, and keeping one without the other would probably look odd.

The shadow needs a decision. Its block writes tag 12, then shadowColor as a long, and goes on with floats that end in shadowValue.c. The layout has no place to say that the color is absent, and inventing one would change what a reader has to parse. Writing a substitute color would be a guess. Dropping the whole shadow with the other colors is the honest choice, and I state it in the constant's documentation so that nobody expects the floats to survive alone.

For the shape of the option I prefer int flags, OMIT_COLORS and OMIT_SIZES, passed to a second toClipData that takes the line and the omissions. Two boolean parameters would work equally well inside the method, but a call ending in true, false tells a reader nothing. A mask made of tag numbers would be more flexible, yet it would turn the tags, which are a layout detail, into something callers write down.

Another route is to build a reduced copy of each span's style before the writing starts and leave the conditions alone. That means constructing an e0_2 with some members replaced, and I would have to check how it is constructed and what else it holds. Guarding the five conditions is smaller and keeps the decision beside the tag it concerns.

The format itself does not move. Every tag that is still written has the same number and the same value layout, in the same order. Leaving a tag out is nothing new to a reader either, because unset fields are already left out today. The existing comment gives only unspecified and null values as reasons for skipping, so it has to mention omitted fields as well.

Take a span that sets a color, a size and the string "abc", and nothing else. Today its payload holds tag 1 with the color, tag 2 with the size, and tag 6 with "abc". With OMIT_COLORS it holds tag 2 with the size and tag 6 with "abc". With both flags, whose combined value is 3, only tag 6 and "abc" remain. With 0 it is the same three fields as today.

Now take a span that sets only a background. Today it yields an annotation with tag 10 and one long. With OMIT_COLORS none of the fields is written and the payload is empty. Attaching an annotation that encodes to an empty string would say nothing, so I check dataSize on the payload and move on to the next span when it is 0. The words themselves are still in the copied text; only the annotation is missing.

That check must not leak into the ordinary copy. A span that sets no field at all has an empty payload today and still gets its annotation, since nothing before setSpan stops it. Some reader may not care, but results of existing calls are not mine to alter here. I therefore make the skip depend on omissions being nonzero as well as on the empty payload.

The one-argument toClipData stays with its name, parameter and return type, and simply passes 0. With 0 both omitColors and omitSizes are false, so each guarded condition reduces to the one it has now. EMPTY_STACK, which KindedCancellationException passes to setStackTrace, is untouched.

An int parameter invites stray values, for instance a flag that belongs to some other API. Ignoring unknown bits would quietly copy colors the caller believes are gone. I reject them with an IllegalArgumentException before the line is read, so a wrong value fails for every line and not only for those with spans. Passing 4, for example, gives the message "Unknown omissions: 4". Only the new overload can fail this way, because 0 always passes.

Tests should compare annotations, not just text. For one span with all five affected fields and a string set, I would decode the payload for 0, for each flag alone and for both, and pin which tags appear and that their order holds. A shadow-only span under OMIT_COLORS should yield no annotation, while under OMIT_SIZES its payload should equal the one from the plain call.

Two more cases guard the edges: a span with no fields keeps its annotation through the one-argument call and loses it when an omission is asked for, and an unknown bit throws even for a line without spans. Parcel and Base64 are platform classes, so these tests probably have to run on a device or with a platform stand-in. The comment at the top of the source also needs a sentence on the choice, since it describes each span's style as being written in full.

@@ -4,6 +4,10 @@
  * a SpannableString, and each span's style is written field by field into its own Parcel through a
  * DeviceInfoCollector. That Parcel is Base64-encoded and set as an Annotation over the span's
  * start and end. The result is wrapped in c1_2 around a plain-text ClipData.
+ *
+ * A caller may ask for the color fields, the size fields or both to be left out. The other fields
+ * of each span are then written as usual, and a span with nothing left to write gets no
+ * Annotation.
  */
 package app.clip;
 
@@ -41,8 +45,51 @@
      */
     public static final StackTraceElement[] EMPTY_STACK = new StackTraceElement[0];
 
+    /**
+     * Leaves out every field that carries a color: the text color (tag 1), the background (tag 10)
+     * and the shadow (tag 12). The shadow is dropped as a whole, because its layout always starts
+     * with its color.
+     */
+    public static final int OMIT_COLORS = 1;
+
+    /**
+     * Leaves out the text size (tag 2) and the spacing (tag 7), so that the copy does not bring
+     * the measures of the place it was taken from.
+     */
+    public static final int OMIT_SIZES = 1 << 1;
+
+    /** Every omission that toClipData accepts. */
+    private static final int ALL_OMISSIONS = OMIT_COLORS | OMIT_SIZES;
+
+    /**
+     * Copies the line with every style field that its spans set.
+     *
+     * @param annotatedLine the text to copy, with its spans
+     * @return the clipboard entry
+     */
+    public static final c1_2 toClipData(g_2 annotatedLine) {
+        return toClipData(annotatedLine, 0);
+    }
+
+    /**
+     * Copies the line without the style fields named by the omissions. The text itself is always
+     * copied in full. A span whose fields are all left out gets no annotation.
+     *
+     * @param annotatedLine the text to copy, with its spans
+     * @param omissions     0 to keep every field, or any combination of {@link #OMIT_COLORS} and
+     *                      {@link #OMIT_SIZES}
+     * @return the clipboard entry
+     * @throws IllegalArgumentException if omissions has a bit set that is neither of the two
+     */
     // Each span style is written into a Parcel and attached Base64-encoded as an annotation.
-    public static final c1_2 toClipData(g_2 annotatedLine) {
+    public static final c1_2 toClipData(g_2 annotatedLine, int omissions) {
+        // An unknown bit is refused rather than ignored: the caller would otherwise believe that
+        // something had been left out of the copy.
+        if ((omissions & ~ALL_OMISSIONS) != 0) {
+            throw new IllegalArgumentException("Unknown omissions: " + omissions);
+        }
+        boolean omitColors = (omissions & OMIT_COLORS) != 0;
+        boolean omitSizes = (omissions & OMIT_SIZES) != 0;
         CharSequence clipText;
         List list = annotatedLine.c;
         // A null span list is replaced by j0_2.a before isEmpty is called, so a null list does not
@@ -81,12 +128,14 @@
                 long unspecifiedColor = s_2.g;
                 // Each field is written as a tag byte followed by its value, and fields equal to
                 // their unspecified value or null are skipped, so tags 1 to 12 and their value
-                // layouts must stay in step with whatever reads these annotations back.
-                if (!s_2.c(color, unspecifiedColor)) {
+                // layouts must stay in step with whatever reads these annotations back. A field
+                // that the caller omits is skipped in the same way, tag and value together, so to
+                // a reader it looks like a field that was never set.
+                if (!omitColors && !s_2.c(color, unspecifiedColor)) {
                     deviceInfoCollector.writeByte((byte) 1);
                     ((Parcel) deviceInfoCollector.payload).writeLong(annotation2.a.b());
                 }
-                if (!t4.o_2.a(sizeUnit, unspecifiedUnit)) {
+                if (!omitSizes && !t4.o_2.a(sizeUnit, unspecifiedUnit)) {
                     deviceInfoCollector.writeByte((byte) 2);
                     deviceInfoCollector.writeUnit(sizeUnit);
                 }
@@ -129,7 +178,7 @@
                     deviceInfoCollector.writeByte((byte) 6);
                     ((Parcel) deviceInfoCollector.payload).writeString(stringValue);
                 }
-                if (!t4.o_2.a(spacingUnit, unspecifiedUnit)) {
+                if (!omitSizes && !t4.o_2.a(spacingUnit, unspecifiedUnit)) {
                     deviceInfoCollector.writeByte((byte) 7);
                     deviceInfoCollector.writeUnit(spacingUnit);
                 }
@@ -145,7 +194,7 @@
                     deviceInfoCollector.writeFloat(pointValue.a);
                     deviceInfoCollector.writeFloat(pointValue.b);
                 }
-                if (!s_2.c(backgroundColor, unspecifiedColor)) {
+                if (!omitColors && !s_2.c(backgroundColor, unspecifiedColor)) {
                     deviceInfoCollector.writeByte((byte) 10);
                     long background = annotation2.l;
                     ((Parcel) deviceInfoCollector.payload).writeLong(background);
@@ -157,7 +206,9 @@
                     ((Parcel) deviceInfoCollector.payload).writeInt(radius);
                 }
                 m0_2 shadowValue = annotation2.n;
-                if (shadowValue != null) {
+                // The layout of tag 12 has no way to leave out the color alone, so the whole
+                // shadow goes with the other colors.
+                if (!omitColors && shadowValue != null) {
                     deviceInfoCollector.writeByte((byte) 12);
                     long shadowColor = shadowValue.a;
                     ((Parcel) deviceInfoCollector.payload).writeLong(shadowColor);
@@ -167,6 +218,11 @@
                     deviceInfoCollector.writeFloat(Float.intBitsToFloat((int) (shadowOffset >> 32)));
                     deviceInfoCollector.writeFloat(Float.intBitsToFloat((int) (shadowOffset & 4294967295L)));
                     deviceInfoCollector.writeFloat(shadowValue.c);
+                }
+                // Omissions can leave a span with nothing to say, and it then gets no annotation.
+                // Without omissions a span that sets no field keeps its empty annotation.
+                if (omissions != 0 && ((Parcel) deviceInfoCollector.payload).dataSize() == 0) {
+                    continue;
                 }
                 // Base64.DEFAULT wraps the output with line breaks.
                 String encodeToString = Base64.encodeToString(((Parcel) deviceInfoCollector.payload).marshall(), Base64.DEFAULT);
